Both vibration profiles, the alert and the ceased one, always vibrate at the device's default strength. A driver can choose how long each buzz lasts, how often it repeats and how long the pauses are. There is no way to make the ceased buzz gentler than the alert buzz, or the alert stronger, so the two can only be told apart by rhythm. Each profile should be able to carry its own vibration strength. Out-of-range values should be kept within what the platform accepts. Profiles whose strength is never set must behave exactly as they do today.

Today the controller holds three numbers per profile: an on period, a repeat count and a silence period. It turns them into either a one-shot effect or a waveform. The one-shot getters pass VibrationEffect.DEFAULT_AMPLITUDE as the amplitude. The waveform getters call createWaveform with only the timings and a repeat index of -1, which also leaves every on segment at the default strength. Strength is therefore fixed by construction, even though it is the one property of a vibration the platform lets us vary besides timing.

The tracker fills the controller from preferences through setters named after the widget that edits them. The Bar prefix goes with seek bars and the Np prefix with number pickers. Strength is naturally a slider value, so the new setters follow the Bar pattern: setBarAlertVibAmplitude and setBarCeasedVibAmplitude. Matching getters, getAmplitude and getCeasedAmplitude, sit next to getDuration and getCeasedDuration. A presenter can then see what strength a profile asks for, for instance before deciding whether amplitude control on the device matters.

The key requirement is that nothing changes for anyone who never calls the new setters. The two new fields therefore start at VibrationEffect.DEFAULT_AMPLITUDE. That value is a compile-time constant, so using it in a field initializer does not touch the class on older devices. For the one-shot getters, passing alertAmplitude or ceasedAmplitude instead of the literal default gives the same call when the field is untouched.

The waveform side needs more thought. createWaveform with timings only is documented to treat even indexes as off and odd indexes as on at the default amplitude. To carry a strength I have to use the three-argument form, which takes a parallel int array. I add a small buildAmplitudes helper that mirrors buildPattern. It makes an array of the same length, 2 * repeat + 1, leaves index 0 and every even index at zero, and puts the profile's amplitude at every odd index. With the default amplitude this reproduces exactly what the two-argument createWaveform builds internally, so the pattern effects stay identical until a strength is set.

Take the alert values the presenter test uses: period 700, repeat 2, silence 200. Under the present lines getPatternEffect vibrates timings 0, 700, 200, 700, 200 at the default strength. Under the new lines, with no amplitude set, the amplitude array is 0, -1, 0, -1, 0, which is the same effect. After setBarAlertVibAmplitude(128) the array becomes 0, 128, 0, 128, 0. The same two buzzes now run at roughly half strength, while the timings stay untouched.

Validation belongs in the setters. The platform rejects amplitudes outside 1 to 255 unless they equal DEFAULT_AMPLITUDE, and it throws at effect creation. That would surface in a presenter far from the preference that caused it. A normalizeAmplitude helper maps anything zero or below to the default and caps anything above 255 at 255. Zero is deliberately read as "no preference" rather than "silent". A silent alert is better expressed by switching vibration off with setVibrate, and a zero amplitude for the one-shot is not accepted by the platform anyway. I define the 255 ceiling as a private constant in the class rather than relying on a platform field. That keeps the file to what it already uses.

For the ceased profile in the test, period 300 and repeat 1, the one-shot today vibrates for 300 ms at default strength. If the tracker were later to pass 300 as a strength, the controller would store 255. If it passed -5, it would store the default. Either way getCeasedOneShotEffect would produce a valid effect rather than throwing.

I considered a single amplitude shared by both profiles, since the vibrate flag is already shared. The point of the request, though, is to let the two profiles feel different. Every other setting in this class is per profile, so two fields fit the existing shape better. I also considered scaling the timings to imitate strength on devices without amplitude control. That would mix two unrelated settings and change durations the user chose explicitly, so I leave it out.

The legacy path deserves a remark. The ceased presenter also calls v.vibrate with getCeasedPattern() and a repeat of -1, and with the plain duration on older releases. Those long-array APIs have no amplitude at all. On those devices the strength setting simply has no effect, and getPattern, getCeasedPattern, getDuration and getCeasedDuration keep returning what they return today. On devices without amplitude control the platform treats any positive amplitude as on, so a non-default strength degrades to ordinary vibration rather than failing.

The class comment currently says each profile is only timings. I extend it with a sentence saying each profile also carries an amplitude for its on periods, which stays at the device default until set. The comment on buildPattern stays accurate. The new helper gets its own short comment tying its index layout to buildPattern, so the two arrays are not later changed out of step.

Beyond this file, the tracker probably needs two new preference reads feeding the new setters, alongside the existing period reads. A settings screen also probably needs sliders for them. Neither is required for this class to be correct, and until they exist the fields stay at their defaults. No existing setter, getter or return value changes, so all current callers compile and behave as before.

A test should pin several things down. With no amplitude set, the one-shot and pattern effects must equal the ones built with the default amplitude. After setting 128 on the alert profile, getAmplitude must return 128 and the ceased profile must still report the default. Values of 0 and below must read back as DEFAULT_AMPLITUDE, and 300 must read back as 255. The amplitude array for repeat 2 should have on entries only at odd indexes. Since the effects are platform objects, the getters and the array helper's observable results are the practical things to assert.

@@ -7,18 +7,23 @@
 /**
  * The vibration settings of the two profiles, alert and ceased, shared by the tracker that sets
  * them and the presenters that vibrate. A profile with more than one repeat vibrates a pattern of
- * on and silence periods; otherwise it vibrates once for its on period.
+ * on and silence periods; otherwise it vibrates once for its on period. Each profile also has an
+ * amplitude for its on periods, which stays at the device default until it is set.
  */
 public class VibrationController {
+	private static final int MAX_AMPLITUDE = 255;
+
 	private static VibrationController instance;
 
 	private boolean vibrate;
 	private int alertPeriod;
 	private int alertRepeat;
 	private int alertSilencePeriod;
+	private int alertAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 	private int ceasedPeriod;
 	private int ceasedRepeat;
 	private int ceasedSilencePeriod;
+	private int ceasedAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
 	public static synchronized VibrationController getInstance() {
 		if (instance == null) {
@@ -38,6 +43,29 @@
 		return pattern;
 	}
 
+	/**
+	 * Matches buildPattern: index 0 and the even indexes are silent, odd indexes vibrate at
+	 * amplitude.
+	 */
+	private static int[] buildAmplitudes(int repeat, int amplitude) {
+		int[] amplitudes = new int[2 * repeat + 1];
+		for (int i = 1; i < amplitudes.length; i += 2) {
+			amplitudes[i] = amplitude;
+		}
+		return amplitudes;
+	}
+
+	/**
+	 * Keeps an amplitude in the range the platform accepts: zero or less means the device
+	 * default, anything above the maximum is capped at it.
+	 */
+	private static int normalizeAmplitude(int amplitude) {
+		if (amplitude <= 0) {
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		return Math.min(amplitude, MAX_AMPLITUDE);
+	}
+
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
@@ -54,6 +82,10 @@
 		alertSilencePeriod = period;
 	}
 
+	public void setBarAlertVibAmplitude(int amplitude) {
+		alertAmplitude = normalizeAmplitude(amplitude);
+	}
+
 	public void setBarCeasedVibPeriod(int period) {
 		ceasedPeriod = period;
 	}
@@ -64,6 +96,10 @@
 
 	public void setBarCeasedVibSilencePeriod(int period) {
 		ceasedSilencePeriod = period;
+	}
+
+	public void setBarCeasedVibAmplitude(int amplitude) {
+		ceasedAmplitude = normalizeAmplitude(amplitude);
 	}
 
 	public boolean isEnabled() {
@@ -80,16 +116,21 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public VibrationEffect getPatternEffect() {
-		return VibrationEffect.createWaveform(getPattern(), -1);
+		return VibrationEffect.createWaveform(getPattern(),
+				buildAmplitudes(alertRepeat, alertAmplitude), -1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public VibrationEffect getOneShotEffect() {
-		return VibrationEffect.createOneShot(alertPeriod, VibrationEffect.DEFAULT_AMPLITUDE);
+		return VibrationEffect.createOneShot(alertPeriod, alertAmplitude);
 	}
 
 	public long getDuration() {
 		return alertPeriod;
+	}
+
+	public int getAmplitude() {
+		return alertAmplitude;
 	}
 
 	public boolean isCeasedPatternEnabled() {
@@ -102,15 +143,20 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public VibrationEffect getCeasedPatternEffect() {
-		return VibrationEffect.createWaveform(getCeasedPattern(), -1);
+		return VibrationEffect.createWaveform(getCeasedPattern(),
+				buildAmplitudes(ceasedRepeat, ceasedAmplitude), -1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public VibrationEffect getCeasedOneShotEffect() {
-		return VibrationEffect.createOneShot(ceasedPeriod, VibrationEffect.DEFAULT_AMPLITUDE);
+		return VibrationEffect.createOneShot(ceasedPeriod, ceasedAmplitude);
 	}
 
 	public long getCeasedDuration() {
 		return ceasedPeriod;
 	}
+
+	public int getCeasedAmplitude() {
+		return ceasedAmplitude;
+	}
 }
